The list can only be grown at the tail or in front of a node already in it, and nodes leave only by naming them. Callers that want the other end or a "right after this node" position must combine getHead, getNext or getTail with moveBefore or detach. Each of those calls takes the lock on its own, so another thread can change the list in between. Two threads taking "the head" can both end up holding the same node. I want head-side and after-anchor placement, plus taking a node off either end, each done as one atomic call.

The class is an intrusive doubly linked list. Nodes come from createNode, remember their owning list, and every public operation is synchronized on the list. For placing nodes, the header comment names two operations, moveToTail and moveBefore. For removing them it names detach and clear. Every other placement has to be built from several calls, and the lock is released between them.

Putting a node at the front is the first gap. The only way to do it is to read getHead and pass the result to moveBefore as the anchor. On an empty list there is no anchor, so that path fails, and the caller has to fall back to moveToTail. On a non-empty list the head read and the move are separate critical sections. If another thread moves or detaches the old head in between, the node lands next to a node that is no longer first, or the move is rejected.

Inserting after a given node has the same problem. A caller must read getNext(anchor). If that is null, the anchor is the tail and the caller has to call moveToTail instead. Otherwise it calls moveBefore with that neighbour. That is two lock acquisitions and a branch that every caller has to get right.

Removing from an end is the weakest spot, and the code that uses this list takes the head with getHead and removes nodes with detach. The detach comment says a node that is not flagged linked comes back unchanged. So if two threads each read getHead and then both call detach on that node, the first one really unlinks it. The second one gets the same node back without an error and cannot tell that it removed nothing. Both think they own it. Only an operation that reads and removes under the same lock closes this gap.

I add four operations: moveToHead, moveAfter, pollHead and pollTail. Each is synchronized like the rest of the public surface. The two moves mirror moveToTail and moveBefore, so the list becomes symmetric. The two polls are the atomic take-from-an-end that detach cannot offer.

moveToHead is written as the mirror image of moveToTail, not as a wrapper around moveBefore(head, node). A wrapper would still need an empty-list branch. It would also inherit anchor-validation errors that make no sense when the caller never named an anchor. The method returns early when the node is already the head, resets linkCount, and records whether the node had no neighbours before relinking, because only such a node adds to size. If the node is the tail, the tail moves back one step and its next is cleared. Otherwise the node's neighbours are joined. Then the node goes in front of the old head, becomes the tail if the list was empty, and is marked linked.

moveAfter follows the same pattern as its counterpart. It runs null and foreign-list checks with their own codes, rejects anchor == node, and rejects an anchor that is neither the tail nor has a neighbour. Checking against tail rather than head is the natural mirror: a sole node is both ends and passes, and any other linked node has a neighbour. Both link counters are reset. If the node already sits right after the anchor, nothing changes. Otherwise I rely on unlink to take the node out and adjust head, tail and size. The node then goes either after the tail, becoming the new tail, or between the anchor and its successor, and size goes up by one.

One ordering detail in moveAfter needs checking. unlink can move the tail when the node being moved is the tail. The anchor could only become the new tail if it were the node's predecessor, and that case has already returned early. So the test of anchor == tail after unlink still means what it should. If the node was the head, unlink moves head to its successor, and nothing in moveAfter depends on head after that.

pollHead and pollTail return null on an empty list, not an exception. Taking from an empty end is an ordinary outcome for a queue-like caller. Otherwise they hold on to the end node, reset its linkCount, unlink it and mark it unlinked, all in one synchronized method. I do not call detach from inside them. That would re-check list ownership and the linked flag for a node that is known to be ours and linked, and would hide the fact that the read and the removal share one lock.

The error codes follow the file's numbering. moveToHead uses 7-1 and 7-2, moveAfter uses 8-1 through 8-6, and no existing code is reused. Existing messages, results and the behaviour of the current methods stay as they are. Code that today calls getSize, getHead, getNext, clear, detach, moveToTail and createNode still compiles and behaves the same. The header comment must now list the new operations. The detach comment gains a pointer to the polling operations as the safe way to take whatever sits at an end. The comments above moveBefore and moveToTail name their mirrors.

A worked example: start from [a, b, c] with size 3. Today, getting a to the back after b takes getNext(b) and then moveBefore(c, a) as two locked calls. With the new code, moveAfter(b, a) unlinks a, which makes b the head and briefly drops size to 2. It then links a between b and c, giving [b, a, c] with size 3. On that list, moveAfter(c, b) sees that c is the tail, so b becomes the new tail: [a, c, b], size 3, with c.next pointing at b.

A second example: on an empty list, moveToHead(x) sees no head and no tail. It marks x as detached, sets both head and tail to x, and size becomes 1. A following pollTail returns x with isLinked false, leaves head and tail null and size 0. A further pollHead returns null. Today the only one-call equivalent for the first step is moveToTail. The removal needs getTail plus detach, with the race described above.

Tests should pin down several things. moveToHead on an empty list, on the current head (no change, size unchanged), on the tail, and on a fresh node, checking head, tail, getPrev and getNext links in both directions. moveAfter with the anchor as tail, in the middle, and already directly before the node, plus the rejection codes for a detached anchor, a foreign node and anchor == node. pollHead and pollTail on a single-element list, which must leave both ends null, and on an empty list, which must return null. Finally, a stress test with several threads polling concurrently, checking that no node is handed out twice and that the final size is zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list whose nodes come from createNode and hold a reference to their owning
- * list, so each public operation can reject a node from another list. moveToTail and moveBefore
- * insert or reposition nodes, detach and clear take them out, and these update head, tail and size
- * under the list's lock. Callers reset a node's linkCount to zero before each setLinked call,
+ * list, so each public operation can reject a node from another list. moveToTail, moveToHead,
+ * moveBefore and moveAfter insert or reposition nodes, detach, pollHead, pollTail and clear take
+ * them out, and these update head, tail and size under the list's lock. Callers reset a node's
+ * linkCount to zero before each setLinked call,
  * because a second call without that reset throws.
  */
 package app.codec;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Returns the node after taking it out; a node that is not flagged linked comes back
-	 * unchanged, with size untouched.
+	 * unchanged, with size untouched. To take out whichever node currently sits at an end, use
+	 * pollHead or pollTail, which read and remove that node under one lock.
 	 */
 	public synchronized Node<T> detach(Node<T> node) {
 		if (node == null) {
@@ -79,7 +81,7 @@
 		return node;
 	}
 	
-	// Moves node so that it sits directly before anchor.
+	// Moves node so that it sits directly before anchor; moveAfter is the mirror operation.
 	public synchronized Node<T> moveBefore(Node<T> anchor, Node<T> node) {
 		if (anchor == null) {
 			throw new NullPointerException("3-1");
@@ -146,6 +148,73 @@
 		return node;
 	}
 	
+	// Moves node so that it sits directly after anchor; the mirror of moveBefore.
+	public synchronized Node<T> moveAfter(Node<T> anchor, Node<T> node) {
+		if (anchor == null) {
+			throw new NullPointerException("8-1");
+		}
+		
+		if (anchor.getList() != this) {
+			throw new NullPointerException("8-2");
+		}
+		
+		if (node == null) {
+			throw new NullPointerException("8-3");
+		}
+		
+		if (node.getList() != this) {
+			throw new NullPointerException("8-4");
+		}
+		
+		if (anchor == node) {
+			throw new IllegalArgumentException("8-5");
+		}
+		
+		// anchor counts as in the list only if it is the tail or has a neighbour; anything else is
+		// rejected.
+		if ((tail != anchor) && (anchor.prev == null) && (anchor.next == null)) {
+			throw new IllegalArgumentException("8-6");
+		}
+		
+		// Both nodes get a setLinked call below, so both counters must start at zero.
+		anchor.linkCount = 0;
+		node.linkCount = 0;
+		
+		// node already sits after anchor, so nothing changes, not even size.
+		if (anchor.next == node) {
+			return node;
+		}
+		
+		// As in moveBefore, unlink lowers size only if node was in the list, so the size++ below
+		// nets zero for a move and adds one for a new node. unlink can only make anchor the tail
+		// if node followed anchor, which returned above.
+		unlink(node);
+		
+		if (anchor == tail) {
+			
+			node.next = null;
+			node.prev = tail;
+			
+			tail.next = node;
+			tail = node;
+		} else {
+			if (anchor.next != null) {
+				anchor.next.prev = node;
+			}
+			
+			node.next = anchor.next;
+			node.prev = anchor;
+			anchor.next = node;
+		}
+		
+		anchor.setLinked(true);
+		node.setLinked(true);
+		
+		size++;
+		
+		return node;
+	}
+	
 	private static void noop() {
 		
 	}
@@ -161,8 +230,29 @@
 	}
 	
 	/**
+	 * Takes the tail out of the list and returns it unlinked, or returns null when the list is
+	 * empty. Reading and removing happen under one lock, so two callers never get the same node.
+	 */
+	public synchronized Node<T> pollTail() {
+		if (tail == null) {
+			return null;
+		}
+		
+		Node<T> node = tail;
+		
+		// Reset so the setLinked call below passes its single-call check.
+		node.linkCount = 0;
+		
+		unlink(node);
+		
+		node.setLinked(false);
+		
+		return node;
+	}
+	
+	/**
 	 * Appends node at the tail, moving it there if it is already in the list; the current tail is
-	 * returned as is.
+	 * returned as is. moveToHead does the same at the other end.
 	 */
 	public synchronized Node<T> moveToTail(Node<T> node) {
 		if (node == null) {
@@ -221,6 +311,67 @@
 		return node;
 	}
 	
+	/**
+	 * Prepends node at the head, moving it there if it is already in the list; the current head is
+	 * returned as is.
+	 */
+	public synchronized Node<T> moveToHead(Node<T> node) {
+		if (node == null) {
+			throw new NullPointerException("7-1");
+		}
+		
+		if (node.getList() != this) {
+			throw new NullPointerException("7-2");
+		}
+		
+		if (node == head) {
+			return node;
+		}
+		
+		node.linkCount = 0;
+		
+		// Taken before relinking, because only a node with no neighbours adds to size. In an empty
+		// list, a new node ends with head and tail both set to it and size 1.
+		boolean detached = (node.next == null) && (node.prev == null);
+		if (node == tail) {
+			tail = tail.prev;
+			
+			if (tail != null) {
+				tail.next = null;
+			}
+		} else {
+			if (node.prev != null) {
+				node.prev.next = node.next;
+			}
+			
+			if (node.next != null) {
+				node.next.prev = node.prev;
+			}
+		}
+		
+		if (head != null) {
+			head.prev = node;
+		}
+		
+		node.next = head;
+		node.prev = null;
+		
+		// Tail can only be null here when the list was empty, so node becomes both ends.
+		if (tail == null) {
+			tail = node;
+		}
+		
+		if (detached) {
+			size++;
+		}
+		
+		head = node;
+		
+		node.setLinked(true);
+		
+		return node;
+	}
+	
 	private int size;
 	
 	public IntrusiveList() {
@@ -229,6 +380,27 @@
 	
 	public synchronized Node<T> getHead() {
 		return head;
+	}
+	
+	/**
+	 * Takes the head out of the list and returns it unlinked, or returns null when the list is
+	 * empty. Reading and removing happen under one lock, so two callers never get the same node.
+	 */
+	public synchronized Node<T> pollHead() {
+		if (head == null) {
+			return null;
+		}
+		
+		Node<T> node = head;
+		
+		// Reset so the setLinked call below passes its single-call check.
+		node.linkCount = 0;
+		
+		unlink(node);
+		
+		node.setLinked(false);
+		
+		return node;
 	}
 	
 	public synchronized void clear() {
